When a silo can't be assembled because something stands in the way, the chat message gives only the number of obstacles and the coordinates of the first one. With several blocks in the way, the player has to clear that one, click the core again and read the next coordinate, over and over. The blocked report should also list where the other obstacles are, up to a reasonable limit with a note of how many remain. The existing headline and the other outcomes should stay exactly as they are.

Today `plan()` keeps two things about obstacles: `blocked`, the first position that is not replaceable, and `count`, how many such positions both loops found. The ring loop and the aperture loop both increment `count` and set `blocked` only when it is still null. They keep going past the first obstacle, so `count` is complete, but every position after the first is discarded. `Result.Blocked(BlockPos where, int count)` can only carry what `plan()` kept, so `describe()` produces one red line: the count, then the x, y and z of `where`.

That is the weakness. Suppose the ring crosses three stone blocks at A, B and C. Today the player gets `Blocked(A, 3)` and one line saying there are three obstacles and that the first is at A. B and C are never named. The player clears A, clicks the core, learns about B, and repeats. The loops already visit every position and already know which ones fail `canBeReplaced()`, so the information exists. It is simply thrown away.

My fix keeps every obstacle in a list, in the order the loops find them. That puts ring positions before aperture positions, the same order `placements` uses. `Blocked` gets a third component holding that list. `where` and `count` stay as they are, so the headline translation gets exactly the same arguments as before. In `plan()` the list replaces both locals: `where` is the list's first element and `count` is its size, so the list alone carries the old information.

The record's canonical constructor changes shape, and other code may construct `Blocked` with two arguments. To keep that working, I add a second constructor taking `(where, count)` that delegates with a one-element list holding `where`. A `Blocked` created that way still describes itself exactly as before: the headline names `where`, and there are no other positions to list. A compact canonical constructor copies the list with `List.copyOf`. That way the record does not keep a reference to the `ArrayList` that `plan()` builds, and consumers cannot change it. `List.copyOf` rejects nulls, but `plan()` only adds positions it got from the structure iterables, so this is not a concern there.

One alternative the code suggests is to put every obstacle into the headline translation. That would change the arguments of `message.swarmminer.silo.blocked`, and a language file probably formats that key as it is now. I leave the headline alone. The extra positions go on their own grey lines below it, just as the `Missing` case puts one grey line per item under its red headline. The two failure reports then look alike in chat.

Another alternative is to make `plan()` stop at the first obstacle, since only one is reported. That goes the wrong way: the count would become wrong, and it throws away exactly what the player needs.

The headline already names the first obstacle, so the grey lines begin at the second entry. Repeating A under a headline that says A would only add noise. A large obstruction, such as a silo dug into a hillside, could produce dozens of obstacles. One chat line per position would flood the screen, so I cap the listing with a private constant, `LISTED_OBSTACLES`, set to six. If more remain, one final grey line says how many. The cap only affects presentation. A record from `plan()` always holds the full list, so a future caller that wants every position, for example to highlight them, can read `obstacles()` directly.

For the new lines I use `Component.translatableWithFallback` with new keys, `message.swarmminer.silo.blocked.line` and `message.swarmminer.silo.blocked.more`. Until a language file defines them, the fallback patterns "  %s, %s, %s" and "  and %s more" are shown, so the message is never a raw key. It can be translated later without touching this code. The rest of the file uses plain `translatable`, but those keys probably already exist. Here the fallback avoids relying on a resource that may not be present yet.

Here is an example with a ring containing three stone blocks at A, B and C and a clear aperture. Currently the result is `Blocked(A, 3)` and `describe()` returns one red line with 3 and A's coordinates. Afterwards the result is `Blocked(A, 3, [A, B, C])`. `describe()` returns the same red line, then a grey line with B's x, y, z and a grey line with C's. Nothing says "more", because two extra entries is under the cap of six.

A second example: ten obstacles, P1 through P10. The headline reads 10 with P1's coordinates. The remaining nine entries are P2 to P10. Six of them, P2 to P7, get grey lines, followed by one grey line saying "and 3 more". With a single obstacle the list has one entry, the remainder is empty, and the output is identical to today's: just the red headline.

In `describe()` I take the remainder as the sublist from index `Math.min(1, size)` to `size`. An empty list, which `plan()` never produces but a hand-built record could, then gives an empty remainder instead of an index exception. The number shown is `Math.min(rest.size(), LISTED_OBSTACLES)`, and the "more" line appears only when `rest.size()` is strictly greater than that. If a caller builds a `Blocked` whose `count` exceeds its list, which the two-argument constructor does whenever count is above one, the extra lines reflect the list only. The headline still reports `count`. That is how the record behaves today.

Several other things change with this. The `Blocked` case in the switch becomes a block instead of a single expression. The comment in the ring loop that described keeping the first obstacle and counting onward is now wrong and has to be reworded. The record's javadoc needs to describe all three components. The header comment at the top of the file says `plan()` reports what stands in the way, and I make it say that every obstacle is reported. The two `java.util` imports the change needs, `ArrayList` and `List`, are already present. The `Missing`, `Built` and `AlreadyBuilt` paths are untouched. `build()` still returns whatever `plan()` reports before counting any items. The core block caller sends each line from `describe()` and tests only for `AlreadyBuilt`, so it needs no change and simply shows the extra grey lines.

A test should pin down several things. `plan()` over a world with obstacles in both the ring and the aperture returns `where` equal to the first ring obstacle, `count` equal to the total, and `obstacles` in ring-then-aperture order. `describe()` on a one-obstacle result yields exactly one line. Seven extra obstacles give six grey lines, one more line, and a "more" count of one. Exactly six extra give no "more" line. The two-argument constructor yields `obstacles()` equal to a list holding only `where`.

@@ -1,6 +1,6 @@
 /*
  * Builds a silo's hull and aperture around a core block. plan() lists the casing and hatch blocks
- * still to place, or reports what stands in the way. build() counts the items needed and, unless
+ * still to place, or reports every position that stands in the way. build() counts the items needed and, unless
  * the player has infinite materials, checks the inventory for all of them. Only then does it set
  * every block and remove the items. describe() turns any Result into chat lines, so callers can
  * report outcomes without knowing the cases.
@@ -35,12 +35,28 @@
 
     private SiloAssembly() {}
 
+    /** How many obstacles beyond the first describe() lists by position before summarising the rest. */
+    private static final int LISTED_OBSTACLES = 6;
+
     /** What building tried to do. */
     public sealed interface Result {
         record Built() implements Result {}
         record AlreadyBuilt() implements Result {}
-        /** Something that cannot be replaced stands where a part should go. */
-        record Blocked(BlockPos where, int count) implements Result {}
+        /**
+         * Something that cannot be replaced stands where a part should go. {@code where} is the
+         * first obstacle found, {@code count} how many there are, and {@code obstacles} every one of
+         * them in the order plan() met them, ring before aperture.
+         */
+        record Blocked(BlockPos where, int count, List<BlockPos> obstacles) implements Result {
+            public Blocked {
+                obstacles = List.copyOf(obstacles);
+            }
+
+            /** A result that knows only its first obstacle, which then stands as the whole list. */
+            public Blocked(BlockPos where, int count) {
+                this(where, count, List.of(where));
+            }
+        }
         /**
          * Maps each item to how many more the player would need, not to the total required.
          */
@@ -90,8 +106,7 @@
     public static Result plan(ServerLevel level, BlockPos core, Direction facing, Map<BlockPos, BlockState> placements) {
         // The centre derives from the core and facing, so a different facing moves the whole ring.
         BlockPos centre = SiloStructure.apertureCentre(core, facing);
-        BlockPos blocked = null;
-        int count = 0;
+        List<BlockPos> obstacles = new ArrayList<>();
         for (BlockPos pos : SiloStructure.ring(centre)) {
             // The core occupies one ring position itself and must not be overwritten with casing.
             if (pos.equals(core)) continue;
@@ -100,10 +115,9 @@
             // not accepted and goes through the replaceability check.
             if (s.getBlock() instanceof SiloPartBlock && !(s.getBlock() instanceof SiloHatchBlock)) continue;
             if (!s.canBeReplaced()) {
-                count++;
-                // Keeps the first obstacle for the message but continues, so count covers every
-                // blocked position in both loops.
-                blocked = blocked == null ? pos : blocked;
+                // Records every obstacle and continues, so the list covers every blocked position
+                // in both loops and its first entry is the one the headline names.
+                obstacles.add(pos);
                 continue;
             }
             placements.put(pos, ModBlocks.SILO_CASING.get().defaultBlockState());
@@ -113,15 +127,14 @@
             // In the aperture an existing hatch counts as done.
             if (s.getBlock() instanceof SiloHatchBlock) continue;
             if (!s.canBeReplaced()) {
-                count++;
-                blocked = blocked == null ? pos : blocked;
+                obstacles.add(pos);
                 continue;
             }
             placements.put(pos, ModBlocks.SILO_HATCH.get().defaultBlockState());
         }
         // Any obstacle wins even though placements may already hold entries; callers must ignore
         // the map when a Result comes back.
-        if (blocked != null) return new Result.Blocked(blocked, count);
+        if (!obstacles.isEmpty()) return new Result.Blocked(obstacles.get(0), obstacles.size(), obstacles);
         // Null is the only go-ahead. An empty map with no obstacles means every part already
         // stands.
         return placements.isEmpty() ? new Result.AlreadyBuilt() : null;
@@ -171,8 +184,23 @@
             case Result.AlreadyBuilt b -> lines.add(Component.translatable("message.swarmminer.silo.formed"));
             // The translation receives the obstacle count first, then the x, y and z of the first
             // obstacle.
-            case Result.Blocked b -> lines.add(Component.translatable("message.swarmminer.silo.blocked",
-                    b.count(), b.where().getX(), b.where().getY(), b.where().getZ()).withStyle(ChatFormatting.RED));
+            case Result.Blocked b -> {
+                lines.add(Component.translatable("message.swarmminer.silo.blocked",
+                        b.count(), b.where().getX(), b.where().getY(), b.where().getZ()).withStyle(ChatFormatting.RED));
+                // The headline already names the first obstacle, so the grey lines start at the
+                // second and stop after LISTED_OBSTACLES of them; one more line counts the rest.
+                List<BlockPos> all = b.obstacles();
+                List<BlockPos> rest = all.subList(Math.min(1, all.size()), all.size());
+                int shown = Math.min(rest.size(), LISTED_OBSTACLES);
+                for (BlockPos pos : rest.subList(0, shown)) {
+                    lines.add(Component.translatableWithFallback("message.swarmminer.silo.blocked.line",
+                            "  %s, %s, %s", pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.GRAY));
+                }
+                if (rest.size() > shown) {
+                    lines.add(Component.translatableWithFallback("message.swarmminer.silo.blocked.more",
+                            "  and %s more", rest.size() - shown).withStyle(ChatFormatting.GRAY));
+                }
+            }
             case Result.Missing m -> {
                 lines.add(Component.translatable("message.swarmminer.silo.missing").withStyle(ChatFormatting.RED));
                 // One grey line per missing item, in the order needed was tallied.
